An edoc summary can hold only one explanation of why the edoc cannot be submitted. When two checks both object, the later text silently replaces the earlier, so the user fixes one problem only to meet the next. Anyone who wants to know whether submission is allowed must also combine the occupied document mark and the message themselves.

Let a summary gather several distinct reasons, let an occupied mark be recorded together with its reason, and let the summary itself say whether submission is allowed. Existing setters and getters must behave as they do now.

The summary carries three values that bear on submission: nullDocMark, docMarkOccupied and cannotSubmitMessage. Each has its own setter that stores what it is given, and nothing connects them. The message is a single String, and setCannotSubmitMessage assigns it outright. That suits one check writing one text, but not two checks that each find something wrong with the same edoc.

The loss is easy to trace. Suppose one check calls setCannotSubmitMessage with "Mark is empty" and a later one calls it with "Mark is in use". With the present lines getCannotSubmitMessage returns only "Mark is in use". The first reason is gone, and nothing in the object shows that it was ever there. The user corrects the second problem, tries again, and only then learns about the first.

The other awkwardness is the question of whether the edoc may be submitted. The present fields answer it only indirectly: a reader has to know that an occupied mark blocks, and that a message whose comment says it is the hint for forbidden submission blocks as well. Each place that asks has to combine the two, and one that checks only the flag misses an edoc blocked by a message alone.

I know of a helper that sets docMarkOccupied to true and then sets the message right after it, so the flag and the text already travel as a pair by convention. Another piece of code copies nullDocMark, docMarkOccupied and the message one by one to a second summary object. Both must keep working untouched, so the existing accessors keep their signatures and their results, and the plain setter goes on replacing whatever was there.

The most obvious alternative is to hold the reasons in a list. I decide against it because the copying code passes the message on as one String, and so the getter would have to join the list anyway. The setter would also need care so that a stored null comes back as null and an empty text as empty. Keeping the String and appending to it leaves those cases exactly as they are, and the copy carries every reason along without being changed.

So addCannotSubmitMessage appends to the existing field, with a newline between reasons. For the example above, the same two texts given to the new method make the getter return "Mark is empty", a newline, then "Mark is in use". When nothing is recorded yet, the first reason is stored as it stands, with no leading separator, so a single reason reads the same as one stored through the setter.

Repeated reasons need some thought. If the same check runs for more than one mark on a form, it probably produces the same text each time, and showing it twice helps nobody. I therefore skip a text that is already recorded, but I compare whole entries by wrapping both sides in the separator. With "Mark is in use elsewhere" recorded, adding "Mark is in use" still appends it, whereas a bare contains on the message would wrongly drop it as a duplicate.

A null or empty text passed to the adding method is ignored, since a blank line explains nothing and must not wipe out or pad the reasons already there. That differs on purpose from the setter, where null remains the way to clear the message. I say so in the comment on the setter, because a caller choosing between the two needs to know that one replaces and the other accumulates.

For the pair of flag and text I add blockForOccupiedDocMark, which sets docMarkOccupied and then records the reason. Setting the flag does not depend on the text, so a missing text still leaves the edoc blocked. I leave setDocMarkOccupied as a bare assignment: making it touch the message would change what present callers get, and it has no text to offer in any case.

The answer itself comes from canSubmit, which is true only when the mark is not occupied and no message is recorded. I pick that name over an is or get form so that no new bean property appears, should anything convert this object by its properties. The consequence to document is that setDocMarkOccupied(false) alone does not unblock an edoc that still has a message; the message has to be cleared too.

Two neighbouring flags stay out of the answer. The code does not establish that nullDocMark forbids submission, and a check that objects to an empty mark can record its reason, which does block. The supportHandle property is about whether handling is supported, which is a separate question, and folding it in would make false ambiguous. I note both in comments so nobody assumes otherwise, and I correct the opening comment, which claims there are plain accessors only.

A test should pin down the joined text for two reasons, the single copy for a repeated one, the shorter text that is kept beside a longer one, and null and empty input leaving the message alone. It should also check canSubmit on a fresh object, with only the flag, with only a message, and with only nullDocMark set, where it stays true. What still has to be checked is that the client displays a newline inside the message sensibly; until some caller adds a second reason, that situation does not arise through these methods.

@@ -2,7 +2,8 @@
  * Holds the full detail of one edoc: it inherits the list-row fields of MEdocListItem and adds the
  * body content, the current workflow node and its permission, three side lists (postscripts,
  * associated documents, attachments) and flags about opinion control, overdue state, person
- * choosing and the document mark. It has plain accessors only, so whoever fills an instance sets
+ * choosing and the document mark. It also gathers the reasons why the edoc cannot be submitted and
+ * answers whether it can. The rest is plain accessors, so whoever fills an instance sets
  * every value, and anything left unset keeps its Java default.
  */
 package com.rentedex.apps.m1.edoc.bo;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class MEdocSummaryBO extends MEdocListItem {
+	/**
+	 * Stands between the reasons when more than one of them blocks the submission.
+	 */
+	private static final String MESSAGE_SEPARATOR = "\n";
+
 	/**
 	 * Typed as MEdocContent, while MEdocSummary keeps its body as MContent, so moving data between
 	 * the two needs a conversion for this field.
@@ -38,20 +44,51 @@
 	 * Kept as a String and never parsed or checked in this class.
 	 */
 	private String bindOpinionCtr;
+	/**
+	 * Does not block the submission by itself: canSubmit() looks only at docMarkOccupied and
+	 * cannotSubmitMessage.
+	 */
 	private boolean nullDocMark;
 	//公文字号是否被占用
 	private boolean docMarkOccupied;
-	//不允许提交的提示
+	//不允许提交的提示，多条提示之间用换行分隔
 	private String cannotSubmitMessage;
 
 	public String getCannotSubmitMessage() {
 		return cannotSubmitMessage;
 	}
 
+	/**
+	 * Replaces everything recorded so far, and null clears it. Use addCannotSubmitMessage to keep
+	 * the earlier reasons.
+	 */
 	public void setCannotSubmitMessage(String cannotSubmitMessage) {
 		this.cannotSubmitMessage = cannotSubmitMessage;
 	}
 
+	/**
+	 * Records one more reason why the edoc cannot be submitted and keeps the earlier ones. A null
+	 * or empty reason is ignored, and so is one that is already recorded.
+	 */
+	public void addCannotSubmitMessage(String message) {
+		if (message == null || message.length() == 0) {
+			return;
+		}
+		if (!hasCannotSubmitMessage()) {
+			cannotSubmitMessage = message;
+			return;
+		}
+		// compare whole reasons, so that a text contained in a longer one is not lost
+		String recorded = MESSAGE_SEPARATOR + cannotSubmitMessage + MESSAGE_SEPARATOR;
+		if (!recorded.contains(MESSAGE_SEPARATOR + message + MESSAGE_SEPARATOR)) {
+			cannotSubmitMessage = cannotSubmitMessage + MESSAGE_SEPARATOR + message;
+		}
+	}
+
+	private boolean hasCannotSubmitMessage() {
+		return cannotSubmitMessage != null && cannotSubmitMessage.length() > 0;
+	}
+
 	public boolean isNullDocMark() {
 		return nullDocMark;
 	}
@@ -64,8 +101,30 @@
 		return docMarkOccupied;
 	}
 
+	/**
+	 * Changes the flag only; a reason recorded earlier stays until setCannotSubmitMessage replaces
+	 * or clears it.
+	 */
 	public void setDocMarkOccupied(boolean docMarkOccupied) {
 		this.docMarkOccupied = docMarkOccupied;
+	}
+
+	/**
+	 * Flags the document mark as occupied and records the reason to show. The flag is set even
+	 * when the reason is null or empty.
+	 */
+	public void blockForOccupiedDocMark(String message) {
+		docMarkOccupied = true;
+		addCannotSubmitMessage(message);
+	}
+
+	/**
+	 * Tells whether nothing recorded here forbids the submission: the document mark is not
+	 * occupied and there is no cannotSubmitMessage. The name avoids the is/get form on purpose, so
+	 * that this derived answer does not become a bean property.
+	 */
+	public boolean canSubmit() {
+		return !docMarkOccupied && !hasCannotSubmitMessage();
 	}
 
 	public String getBindOpinionCtr() {
@@ -140,6 +199,7 @@
 	 * The field is named isSupportHandle, but under JavaBeans naming this getter and
 	 * setSupportHandle expose a property called supportHandle, which matches the property name in
 	 * MEdocSummary.
+	 * It is a separate question from canSubmit(), which does not look at this flag.
 	 */
 	public boolean isSupportHandle() {
 		return isSupportHandle;
